If the service side does not recognise a transaction code (for example when the proxy and stub codes drift apart), every setter on the client proxy returns normally and the setting is silently dropped. Callers should get a RemoteException instead of a false success.

Each setter writes the interface token and its argument, then calls this.remote.transact with a fixed code and flag 0, and finally calls reply.readException(). The boolean that transact returns is thrown away. That boolean is how a binder says whether onTransact handled the code. When the stub probably falls through to the default Binder handling for a code it does not know, transact returns false and the reply parcel stays empty. readException then reads a zero exception code from the empty reply and returns quietly. So a mismatch between the proxy codes 1 to 7 and the stub's cases looks exactly like a successful call.

The fix is to test the result of transact in every setter and throw a RemoteException that names the code when it is false. That is the checked exception these methods already declare, so callers that handle binder failures today need no change. I could move the transaction into one private helper, but that would rewrite all seven method bodies and the comments in setShakeRange. A guarded call at each existing transact line keeps the file's explicit per-method style and leaves the surrounding parcel handling as it is.

The throw happens inside the try, so the finally block still recycles both parcels. When transact returns true, nothing changes: readException still runs and still rethrows any exception the stub wrote. asBinder is untouched. A test should wrap a Binder whose onTransact returns false for every code, build the proxy over it, and expect each of the seven setters to throw RemoteException. It should also check that the existing round trip through service.onBind(null) still works without an exception.

Take setTiltEnabled(true) sent to a stub with no case for code 3. Today transact returns false, readException finds a zero in the empty reply, and the call returns normally with tilt unchanged. After the fix it throws RemoteException("IShakeService transaction 3 not handled"). setShakeRange(5) sent to a stub that handles code 4 gets true back from transact and behaves exactly as before.

@@ -33,7 +33,11 @@
 			data.writeInt(value);
 			// Flag 0 makes the call two-way: it blocks until the service has run the setter and
 			// filled reply.
-			this.remote.transact(4, data, reply, 0);
+			// transact returns false when the stub has no case for the code; the reply is then
+			// empty and readException would pass, so treat it as a failed call.
+			if (!this.remote.transact(4, data, reply, 0)) {
+				throw new RemoteException("IShakeService transaction 4 not handled");
+			}
 			// Rethrows an exception the stub wrote into reply; after writeNoException this does
 			// nothing.
 			reply.readException();
@@ -51,7 +55,9 @@
 			data.writeInterfaceToken("xzy.android.shakelight.IShakeService");
 			// Booleans travel as ints, and the stub reads any non-zero value as true.
 			data.writeInt(((enabled) ? 1 : 0));
-			this.remote.transact(1, data, reply, 0);
+			if (!this.remote.transact(1, data, reply, 0)) {
+				throw new RemoteException("IShakeService transaction 1 not handled");
+			}
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -73,7 +79,9 @@
 		try {
 			data.writeInterfaceToken("xzy.android.shakelight.IShakeService");
 			data.writeInt(((enabled) ? 1 : 0));
-			this.remote.transact(2, data, reply, 0);
+			if (!this.remote.transact(2, data, reply, 0)) {
+				throw new RemoteException("IShakeService transaction 2 not handled");
+			}
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -88,7 +96,9 @@
 		try {
 			data.writeInterfaceToken("xzy.android.shakelight.IShakeService");
 			data.writeInt(((enabled) ? 1 : 0));
-			this.remote.transact(3, data, reply, 0);
+			if (!this.remote.transact(3, data, reply, 0)) {
+				throw new RemoteException("IShakeService transaction 3 not handled");
+			}
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -104,7 +114,9 @@
 		try {
 			data.writeInterfaceToken("xzy.android.shakelight.IShakeService");
 			data.writeInt(((enabled) ? 1 : 0));
-			this.remote.transact(5, data, reply, 0);
+			if (!this.remote.transact(5, data, reply, 0)) {
+				throw new RemoteException("IShakeService transaction 5 not handled");
+			}
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -120,7 +132,9 @@
 		try {
 			data.writeInterfaceToken("xzy.android.shakelight.IShakeService");
 			data.writeInt(((enabled) ? 1 : 0));
-			this.remote.transact(6, data, reply, 0);
+			if (!this.remote.transact(6, data, reply, 0)) {
+				throw new RemoteException("IShakeService transaction 6 not handled");
+			}
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -136,7 +150,9 @@
 		try {
 			data.writeInterfaceToken("xzy.android.shakelight.IShakeService");
 			data.writeInt(((enabled) ? 1 : 0));
-			this.remote.transact(7, data, reply, 0);
+			if (!this.remote.transact(7, data, reply, 0)) {
+				throw new RemoteException("IShakeService transaction 7 not handled");
+			}
 			reply.readException();
 		} finally {
 			reply.recycle();
